The searches in ReportDataSource do not always select what the user asked for. An issue filter with an end date leaves out issues created during that day, because the bound is the day's first instant. A start date that cannot be read also silently discards a good end date. In the project search, % and _ in the typed name act as wildcards, so unrelated titles turn up. Make the end day count in full, let an unreadable date cost only its own bound, and match project names literally. Every other filter, the ordering and the hiding of deleted rows must stay as they are.

I start with the end date, because that is where rows go missing. queryDetails turns toDate into a number by parsing it with dd-MMM-yyyy and calling getTime(), then asks for issue_created_date less than or equal to that number. The pattern has no time of day, so the number is the first instant of the day. The column is compared with a millisecond value and probably holds the moment the issue was created, so almost everything created on the last chosen day falls above the bound.

A concrete case makes it plain. With toDate "15-Mar-2024" on a device running in UTC, the present condition is issue_created_date <= 1710460800000. An issue created at 09:30 that morning carries 1710495000000 and is dropped. If the user picks the same day as start and end, the range shrinks to a single millisecond and the list comes back practically empty, though the filter reads as "show me that day".

The second fault sits in the same block. Both bounds share one try, with the start date first. If fromDate fails to parse, control jumps to the catch before toDate is looked at, so a perfectly good end date is lost and the query runs with no date limits. The reverse is not true: a bad toDate leaves the start bound in place, because that clause has already been appended. The outcome depends on which field was wrong, which nobody would choose on purpose.

The third fault is in queryProjects. The name goes between two percent signs and is bound to LIKE. Binding keeps the value apart from the statement text, but LIKE still interprets % and _ inside the value. A search for "Block_A" binds "%Block_A%", and the underscore accepts any single character, so "Block A" and "Block-A" match as well. A search for "100%" binds "%100%%" and also finds "Phase 1002". Both characters are ordinary ones to type into a project title.

All three come from statements assembled by hand as strings, with the clause in one place and its value or special case in another. I could patch each spot: give the dates separate try blocks, adjust one comparison, escape one argument. That would work, but queryDetails already repeats the same empty-or-"all" test four times and keeps a parallel args list in step by hand. I prefer a small private SelectBuilder in this class, with one method per kind of condition, each appending its clause and its value together.

I keep that builder deliberately narrow. It starts from a table name, always begins with Is_deleted = 0, and knows four conditions: a numeric id, a pick from a filter list, a contained text and a range of days. It hands back the ordered statement and the argument array rather than a query object, because the issue and location DAOs take a RawQuery while the project DAO takes a SqlQuery. Keeping it private also fits the program: StringPairCall passes its own SqlQuery to the settings DAO, and nothing about this task calls for reworking that.

For the end of the range I use the first instant of the following day with a strict less-than. The alternative is to add one day, subtract a millisecond and keep less-than-or-equal, which gives the same rows for whole milliseconds but is harder to read. I move forward with Calendar rather than adding 86400000, because a day on which the clocks change is 23 or 25 hours long. Calendar uses the default time zone, and the date parser probably does too; that is worth confirming, though a mismatch would only matter around a clock change.

With the same input, the new condition becomes issue_created_date < 1710547200000, and the 09:30 issue with 1710495000000 is inside. An issue stamped exactly at midnight on the 16th is outside, as it should be. Choosing 15-Mar-2024 for both ends now gives >= 1710460800000 and < 1710547200000, which is that one day in full. The start bound keeps its present meaning, since the first instant is the right place for a range to begin.

Unreadable dates are dealt with by parsing each text on its own. A helper returns the millisecond value, or null when the text is empty or parsing throws, and each bound is appended only when its value is there. It still catches Exception and prints the stack trace, as the present catch does, so a bad date does not become a failure for the caller. If both texts are bad the trace is now printed twice instead of once, which seems right because two inputs were wrong. With fromDate "soon" and toDate "15-Mar-2024", today's query has no date condition at all; the new one keeps the upper bound.

For the project name I escape the backslash first, then % and _, and declare the backslash as the escape character in the LIKE clause. The order matters: escaping the backslash last would double the ones just put in front of the other two characters. "Block_A" is then bound as "%Block\_A%" and matches only a real underscore, while "Tower" still becomes "%Tower%". A null name still becomes "%%", so an empty search box keeps showing every project with a title. I considered instr() instead, but it is case sensitive, whereas LIKE ignores case for ASCII letters, and that would quietly change ordinary searches.

The text filters on issues must not move. assignTo, issueStatus, title and actionRef keep mapping to issue_assignto, issue_status, issue_tag and issue_priority, in that order, and empty text or "all" in any case still switches a filter off. For assignTo "All" and issueStatus "Open", both the present and the new code bind exactly one value, "Open". The difference is that the test exists once, and a placeholder can no longer be appended without its value.

The child location query has none of these faults, but it is the same kind of statement: a table, two numeric ids, deleted rows hidden, order_by ascending. I move it to the builder as well, so that the rule about deleted rows is written in one place for all three searches. The Is_deleted test comes before the ids instead of after them, which does not affect which rows match, and the argument array is still empty. In queryProjects the direction and the sort column reach the ORDER BY just as they do now.

No signature changes, so existing calls compile untouched; AppComponent, for instance, goes on building the source from its two databases. What deserves a check is whether any screen already makes up for the short end day by sending the following date as toDate. Such a caller would now get a whole day too many and should send the chosen day itself. The comments on queryDetails and queryProjects also need to follow, because they describe the shared handling of filters and the plain % wrapping that this work replaces.

Tests should pin the edges rather than the statement text. For issues: one created at midday on the end day is returned, one at midnight of the next day is not, and a single-day range returns that day. An unreadable start with a readable end must still limit the result, and so must the reverse. For projects: "Block_A" finds "Block_A" but not "Block-A", "100%" does not find "Phase 1002", a name containing a backslash finds itself, and null returns everything that has a title and is not deleted. A last case with an "All" and an "Open" filter guards the order of the bound values.

@@ -1,11 +1,11 @@
 /*
  * Serves as the RecordStore by routing each call to one DAO of the AppDatabase held in its only
- * field. Plain methods call the DAO and return its result directly on the calling thread, and they
- * pass a new Date along with order updates and mark-deleted calls. Methods that return Single
+ * instance field. Plain methods call the DAO and return its result directly on the calling thread,
+ * and they pass a new Date along with order updates and mark-deleted calls. Methods returning Single
  * build a call object from this source, the arguments and an integer selector, wrap it in a
- * CallableSingle and chain further steps onto it. A few methods build SQL by hand for the filtered
- * issue, child location and project searches. A type number picks which pick-list DAO the shared
- * rename-or-insert and delete logic uses.
+ * CallableSingle and chain further steps onto it. The filtered issue, child location and project
+ * searches put their SQL together with the private SelectBuilder at the end of this class. A type
+ * number picks which pick-list DAO the shared rename-or-insert and delete logic uses.
  */
 package unnamed;
 
@@ -14,10 +14,14 @@
 import com.talravik.snaglist.punchlist.sitereportexpert.data.local.db.AppDatabase;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class ReportDataSource implements RecordStore {
+    /** Pattern of the day texts that the issue date filters receive, for example 15-Mar-2024. */
+    private static final String DAY_PATTERN = "dd-MMM-yyyy";
+
     /**
      * The only state this source holds; each method asks it for a DAO at call time, so no DAO is
      * kept between calls.
@@ -382,57 +386,24 @@
     }
 
     /**
-     * Builds the filtered issue list by hand: project and location are appended as numbers, each
-     * text filter becomes a ? placeholder whose value goes into args in the same order, and the
-     * date bounds are appended as numbers. Empty text, or "all" in any case, turns a filter off;
-     * for example, assignTo "All" with issueStatus "Open" adds only "AND issue_status = ? " and
-     * args becomes ["Open"].
+     * Lists the issues of one location that pass every filter, sorted by order_by. Empty text, or
+     * "all" in any case, turns a text filter off; for example, assignTo "All" with issueStatus
+     * "Open" filters on the status alone. fromDate and toDate are days in the dd-MMM-yyyy pattern
+     * and both count in full, so the same day in both gives the issues created on that day. An
+     * empty or unreadable date leaves only its own end of the range open.
      */
     @Override
     public List<ProjectEntry> queryDetails(long projectId, long locationId, String assignTo, String issueStatus, String title, String actionRef, String fromDate, String toDate) {
         ProjectIssueDao reportDao = this.database.reportDao();
-        // Every appended clause ends with a space so that the next AND or the ORDER BY does not
-        // run into it; Is_deleted = 0 keeps marked rows out.
-        String query = "SELECT * FROM ProjectIssue WHERE Is_deleted = 0 AND project_id = " + projectId + " AND location_id = " + locationId
-                + " ";
-        // Filter values are bound as query arguments rather than quoted into the SQL text
-        List<Object> args = new ArrayList<>();
-        if (!TextUtils.isEmpty(assignTo) && !assignTo.equalsIgnoreCase("all")) {
-            query = query + "AND issue_assignto = ? ";
-            args.add(assignTo);
-        }
-        if (!TextUtils.isEmpty(issueStatus) && !issueStatus.equalsIgnoreCase("all")) {
-            query = query + "AND issue_status = ? ";
-            args.add(issueStatus);
-        }
-        if (!TextUtils.isEmpty(title) && !title.equalsIgnoreCase("all")) {
-            query = query + "AND issue_tag = ? ";
-            args.add(title);
-        }
-        if (!TextUtils.isEmpty(actionRef) && !actionRef.equalsIgnoreCase("all")) {
-            query = query + "AND issue_priority = ? ";
-            args.add(actionRef);
-        }
-        // Both date bounds share one try. If fromDate fails to parse, the toDate clause is skipped
-        // too and the query runs with no date limits, while the text filters already added stay.
-        // If only toDate fails, the fromDate clause stays.
-        try {
-            if (!TextUtils.isEmpty(fromDate)) {
-                // The bound is the getTime() value of the date parsed with the dd-MMM-yyyy
-                // pattern, compared against issue_created_date; an empty fromDate leaves the lower
-                // end open.
-                query = query + "AND issue_created_date >= " + DateFormatter.parse("dd-MMM-yyyy", fromDate).getTime() + " ";
-            }
-            if (!TextUtils.isEmpty(toDate)) {
-                query = query + "AND issue_created_date <= " + DateFormatter.parse("dd-MMM-yyyy", toDate).getTime() + " ";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The ordering has to follow every WHERE condition, so it is joined only after all
-        // filters; args.toArray() keeps the values in placeholder order.
-        String ordered = StringOutlines.concat(query, " ORDER BY order_by ASC");
-        return reportDao.getIssuesWithDetails(new RawQuery(ordered, args.toArray()));
+        SelectBuilder search = new SelectBuilder("ProjectIssue")
+                .whereId("project_id", projectId)
+                .whereId("location_id", locationId)
+                .whereChoice("issue_assignto", assignTo)
+                .whereChoice("issue_status", issueStatus)
+                .whereChoice("issue_tag", title)
+                .whereChoice("issue_priority", actionRef)
+                .whereDays("issue_created_date", fromDate, toDate);
+        return reportDao.getIssuesWithDetails(new RawQuery(search.orderedBy("order_by", "ASC"), search.args()));
     }
 
     @Override
@@ -560,9 +531,10 @@
     @Override
     public List<ProjectLocation> listChildLocations(long projectId, long parentId) {
         BaseDao projectDao = this.database.settingsDao();
-        String query = "SELECT * FROM ProjectLocation WHERE project_id = " + projectId + " AND parent_id = " + parentId
-                + " AND Is_deleted = 0 ORDER BY order_by ASC";
-        return projectDao.getLocations(new RawQuery(query, new Object[0]));
+        SelectBuilder search = new SelectBuilder("ProjectLocation")
+                .whereId("project_id", projectId)
+                .whereId("parent_id", parentId);
+        return projectDao.getLocations(new RawQuery(search.orderedBy("order_by", "ASC"), search.args()));
     }
 
     @Override
@@ -591,17 +563,17 @@
     }
 
     /**
-     * Any sortOrder other than DESC in some case, null included, becomes ASC. The name is wrapped
-     * in % for a contains match, so "Tower" becomes "%Tower%"; a null name gives "%%", which
-     * matches every non-null title.
+     * Any sortOrder other than DESC in some case, null included, becomes ASC. Titles that contain
+     * the name are returned, and the name is taken literally, so "Block_A" does not find
+     * "Block-A"; a null or empty name matches every non-null title.
      */
     @Override
     public List<ProjectDetails> queryProjects(String name, String sortColumn, String sortOrder) {
         String direction = "DESC".equalsIgnoreCase(sortOrder) ? "DESC" : "ASC";
         // The sort column is one of the Project columns the sort sheet offers (project_title,
         // project_start_date, order_by) or created_date from the share screen.
-        return this.database.projectDao().query(new SqlQuery("SELECT * FROM Project WHERE Is_deleted = 0 AND project_title LIKE ? ORDER BY " + sortColumn + " " + direction,
-                new Object[]{"%" + (name == null ? "" : name) + "%"}));
+        SelectBuilder search = new SelectBuilder("Project").whereContains("project_title", name);
+        return this.database.projectDao().query(new SqlQuery(search.orderedBy(sortColumn, direction), search.args()));
     }
 
     /** Marks the pick-list entry of this type (1 tags ... 6 descriptions, as saveCommonItem) with this title deleted. */
@@ -762,4 +734,88 @@
     public List<IssueItem> locationCounts(String projectId, String parentId, String sortColumn, String sortOrder) {
         return StringPairCall.locationCounts(this, projectId, parentId, sortColumn, sortOrder);
     }
+
+    /**
+     * Collects the conditions of one SELECT over a single table. Each method appends its clause
+     * and the value bound to it in the same step, so args always follows the placeholder order.
+     * Rows marked deleted are left out from the start.
+     */
+    private static final class SelectBuilder {
+        private final StringBuilder sql;
+        private final List<Object> args = new ArrayList<>();
+
+        SelectBuilder(String table) {
+            this.sql = new StringBuilder("SELECT * FROM ").append(table).append(" WHERE Is_deleted = 0");
+        }
+
+        /** Numeric ids go into the SQL text as they are and bind no argument. */
+        SelectBuilder whereId(String column, long id) {
+            this.sql.append(" AND ").append(column).append(" = ").append(id);
+            return this;
+        }
+
+        /** A value picked from a filter list; empty text, or "all" in any case, adds nothing. */
+        SelectBuilder whereChoice(String column, String value) {
+            if (!TextUtils.isEmpty(value) && !value.equalsIgnoreCase("all")) {
+                this.sql.append(" AND ").append(column).append(" = ?");
+                this.args.add(value);
+            }
+            return this;
+        }
+
+        /**
+         * Matches rows whose column contains the text. The LIKE wildcards % and _ are escaped, so
+         * they stand for themselves; null counts as empty text.
+         */
+        SelectBuilder whereContains(String column, String text) {
+            // The backslash goes first, otherwise the ones put before % and _ would be doubled.
+            String literal = text == null ? "" : text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            this.sql.append(" AND ").append(column).append(" LIKE ? ESCAPE '\\'");
+            this.args.add("%" + literal + "%");
+            return this;
+        }
+
+        /**
+         * Limits a millisecond column to the days from fromDate to toDate, both included. Each
+         * bound stands alone: a day that is empty or cannot be parsed leaves that end open.
+         */
+        SelectBuilder whereDays(String column, String fromDate, String toDate) {
+            Long from = startOfDay(fromDate);
+            if (from != null) {
+                this.sql.append(" AND ").append(column).append(" >= ").append(from);
+            }
+            Long to = startOfDay(toDate);
+            if (to != null) {
+                // The range ends just before the next day begins. Calendar is used because a day
+                // with a clock change is not 24 hours long.
+                Calendar nextDay = Calendar.getInstance();
+                nextDay.setTimeInMillis(to);
+                nextDay.add(Calendar.DAY_OF_MONTH, 1);
+                this.sql.append(" AND ").append(column).append(" < ").append(nextDay.getTimeInMillis());
+            }
+            return this;
+        }
+
+        /** Returns the whole statement; the ordering follows every condition added so far. */
+        String orderedBy(String column, String direction) {
+            return this.sql + " ORDER BY " + column + " " + direction;
+        }
+
+        Object[] args() {
+            return this.args.toArray();
+        }
+
+        /** First millisecond of the day, or null when the text is empty or cannot be parsed. */
+        private static Long startOfDay(String day) {
+            if (TextUtils.isEmpty(day)) {
+                return null;
+            }
+            try {
+                return DateFormatter.parse(DAY_PATTERN, day).getTime();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
 }
